The connect dialog can never be closed by tapping outside it. onCreate hard-codes that, so a screen that wants a lighter dialog the user can tap away from has no way to get one. Callers should be able to opt in to closing on an outside touch when they build the dialog. Existing callers must keep today's behaviour, and the close callback must still run when the dialog closes this way.

At the end of onCreate the dialog always calls setCanceledOnTouchOutside(false). That value does not depend on anything the caller passes. The constructor only takes a host context and a dismissCallback. So every use of the dialog is modal against outside touches, even where the screen would be fine with the user tapping past it. The class comment at the top says the same: it "turns off closing by outside touch" with no exception.

I want the choice made once, when the dialog is constructed, and kept in a final field next to context and dismissCallback. onCreate then passes that field to setCanceledOnTouchOutside.

The existing two-argument constructor stays and delegates with false. The current caller in MainActivity builds the dialog as ActivityBoundDialog(this) { ... } with a Kotlin trailing lambda, so it must resolve exactly as it does now. I put the new boolean between the context and the callback. That way the callback stays last and a Kotlin caller can write ActivityBoundDialog(this, true) { ... } with the trailing lambda.

I considered a setter called after construction, but onCreate may already have run by the time a caller sets it. A constructor argument read in onCreate avoids that ordering question. Callers could also call setCanceledOnTouchOutside themselves after show(), but then onCreate's hard-coded false would fight any call made before show(). Keeping the decision inside the class is cleaner.

The important edge is what happens when an outside touch closes the dialog. The platform routes an outside touch through cancel(), which calls dismiss(). That reaches the overridden dismiss here, so two things still hold. The destroyed-Activity guard still applies. The isShowing() check means dismissCallback runs once for that close. The auto-dismiss action that show() hands to ClickListenerFactory.runWith is unaffected. It checks isShowing() first, so if the user has already tapped the dialog away, it does nothing and the callback does not fire twice.

Enabling outside-touch cancel also implies the dialog is cancelable, but Dialog is cancelable by default and nothing here changes that. The file-header comment needs a small mend so it no longer claims outside touch is always off.

Two examples. ActivityBoundDialog(this) { ... } today yields setCanceledOnTouchOutside(false). With the new lines it delegates with false, so the result is identical: tapping outside does nothing. ActivityBoundDialog(this, true) { ... } cannot be expressed today. With the new lines, onCreate calls setCanceledOnTouchOutside(true), so a tap outside a showing dialog closes it and dismissCallback is invoked exactly once.

A test should pin down three things. The two-argument constructor leaves closeOnTouchOutside false. The three-argument form stores the value it was given. Cancelling a shown dialog with the option on invokes the callback once, and a later auto-dismiss call adds no second invocation.

@@ -1,7 +1,8 @@
 /*
  * Dialog bound to a host context that will not open over a finishing or destroyed Activity, and
  * that skips closing when that Activity is destroyed. On creation it centers the window, inflates
- * its layout, stretches the width to the default display and turns off closing by outside touch.
+ * its layout, stretches the width to the default display and turns off closing by outside touch
+ * unless the caller asks for it.
  * After show() succeeds, it passes an action and the application's top activity to
  * ClickListenerFactory.runWith, and that action dismisses the dialog if it is still showing. Each
  * real dismissal from the showing state is followed by one call to dismissCallback.
@@ -32,6 +33,10 @@
      */
     public final Context context;
     public final Function0<Unit> dismissCallback;
+    /**
+     * Whether a touch outside the window closes the dialog; applied in onCreate.
+     */
+    public final boolean closeOnTouchOutside;
 
     /**
      * 构造方法
@@ -40,8 +45,20 @@
      * @param dismissCallback 关闭回调
      */
     public ActivityBoundDialog(Context mContext, Function0<Unit> dismissCallback) {
+        this(mContext, false, dismissCallback);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param mContext            上下文
+     * @param closeOnTouchOutside true to let a touch outside the window close the dialog
+     * @param dismissCallback     关闭回调
+     */
+    public ActivityBoundDialog(Context mContext, boolean closeOnTouchOutside, Function0<Unit> dismissCallback) {
         super(mContext, R.style.ConnectDialogTheme);
         this.context = mContext;
+        this.closeOnTouchOutside = closeOnTouchOutside;
         this.dismissCallback = dismissCallback;
     }
 
@@ -94,7 +111,9 @@
             }
         }
 
-        this.setCanceledOnTouchOutside(false);
+        // An outside touch cancels through dismiss(), so the destroyed-Activity guard and the
+        // single dismissCallback call still apply when this is enabled.
+        this.setCanceledOnTouchOutside(this.closeOnTouchOutside);
     }
 
     @Override
